Every call on the article detail screen is sent exactly once. If the network drops a request, the error goes straight to the screen, even for reads: the article, hot and latest comments, adverts, the last draw record, the share content and the game link. A short outage on a mobile connection therefore blanks parts of the page. Reads should quietly try again a couple of times, with a short growing pause, before reporting a network failure. Likes, follows, unfollows, reports and the share-success report must still go out once only, because sending them twice could act twice on the server.

Right now the model is a thin pass-through. Each contract method gets the ArticleService from the repository manager and returns whatever observable the service method gives back, with the caller's map handed over unchanged. Nothing sits between the Retrofit observable and the subscriber. The first failure of any request, whether a timeout, an unknown host or a reset connection, reaches the presenter as an error.

For this screen that is harsh. One visit to the article fires several independent reads: articleDetail, hotComment, latestComment, adList, lastLotteryRecord, and later getShare and gameOpenUrl. A single dropped packet on any one of them leaves a hole in the page. Retrying these is safe because they only fetch data. Repeating the request with the same map asks the server for the same thing again.

The write calls are a different matter. thumbUp, concern, concernCancel, report and shareSuccess change state on the server. If the request reached the server but the response was lost, the client sees an IOException even though the like or the report already took effect. Sending it again could toggle the like back or file the report twice. So the behaviour has to split along that line, and the split is specific to this model's mix of calls. Only the read methods gain retries. The write methods stay as they are, and their comment should say why.

I want one private generic transformer that each read applies with compose. Wrapping every read method by hand would repeat the same retryWhen block seven times. Moving the logic into ArticleService is not an option, because that interface lives elsewhere and is shared. Keeping it here also means the retry policy belongs to this screen's model and does not quietly change the endpoints' behaviour for everything else that uses the service. The model stays stateless, as the comment on service() promises. The transformer is a static factory and holds no fields of the model.

Only network failures should be retried. I test for IOException, which covers SocketTimeoutException, UnknownHostException and connection resets. An HTTP error status probably surfaces as a Retrofit HttpException, which is not an IOException. A server that answers 500 or 404 is unlikely to answer differently half a second later, and repeating it only delays the error. Anything else, such as a parsing failure or an error thrown further up, also passes straight through.

The mechanism is retryWhen with a flatMap over the error stream. Inside it, an anonymous Function keeps a retries counter. retryWhen builds its handler once per subscription, so each subscription gets a fresh counter. A pull-to-refresh that subscribes again starts counting from zero rather than inheriting an exhausted budget. When the error qualifies and the counter is still within MAX_READ_RETRIES, I return a timer of READ_RETRY_DELAY_MS times the attempt number. Otherwise I return Observable.error with the original throwable, so the subscriber sees the same exception it would see today.

With MAX_READ_RETRIES at 2 and READ_RETRY_DELAY_MS at 500, take an articleDetail request that times out twice and then succeeds. Today the subscriber gets the first SocketTimeoutException. With the new code it waits 500 ms, resubscribes, fails again, waits 1000 ms, resubscribes and receives the BaseResponse, so it never sees an error. If the request fails a third time, the counter reaches 3, which is greater than 2, and that third IOException goes to the subscriber. That is three attempts in all. If hotComment instead fails with an HttpException for a 502, the instanceof check fails and the error goes through on the first attempt, exactly as now.

I put the timer explicitly on Schedulers.io(). retryWhen resubscribes upstream on whatever thread the handler emits on, and a plain Observable.timer emits on the computation scheduler. Without the explicit scheduler, the repeated Retrofit call would probably run its blocking network work on a computation thread, whatever subscribeOn the presenter applies further down the chain. Disposal still works. If the presenter disposes while a timer is pending, the timer is disposed and no repeat is sent.

Resubscribing only repeats the request because the Retrofit observable is cold. With the RxJava2 call adapter, each subscription probably clones the underlying call and executes it again. That is worth confirming in the Retrofit setup, but it is the standard behaviour. The map is read again on each attempt. If a caller mutated its map between attempts, the repeat would carry the new values. The presenter probably builds a fresh map per request, so in practice the repeat sends the same parameters.

Beyond the new constants and the helper, the changes are small. java.io.IOException, java.util.concurrent.TimeUnit, ObservableSource, ObservableTransformer, io.reactivex.functions.Function and Schedulers need importing; all come from the standard library or RxJava, which the file already uses. The seven read methods each gain a compose call. Return types do not change, so the contract interface, the Dagger module that binds this class, and the generated component that constructs it are unaffected. The class comment, the comment on the write methods and the comment on getShare need updating. Otherwise they would still describe every call as passed through untouched and leave the retry rule unexplained.

I use anonymous classes rather than lambdas so the code compiles regardless of how the project sets its source level. It matches the plain style of the rest of the file. The cost is a few more lines in the helper.

A test should mock ArticleService behind an IRepositoryManager and install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, since the delay is tied to the io scheduler. It should cover these cases:
- An articleDetail observable that fails with IOException twice and then emits delivers the value after advancing 1500 ms, with three subscriptions counted.
- A third IOException reaches the TestObserver.
- A non-IOException error arrives after one subscription with no time advanced.
- thumbUp, concern, concernCancel, report and shareSuccess failing with IOException are each subscribed once and report the error immediately.

@@ -3,6 +3,10 @@
  * caller's map untouched. The detail comes from articleDetail. Comments, likes, follows, reports,
  * adverts, the last draw record, sharing and the game link use the same service methods as
  * FindDetailsModel, so changing one of those endpoints affects both screens.
+ * Reads (the detail, both comment lists, adverts, the last draw record, the share content and
+ * the game link) are sent again up to twice when the request fails on the network. Likes,
+ * follows, unfollows, reports and the share report are sent once, because repeating them after
+ * a lost response could act twice on the server.
  */
 package com.tornelia.tk365.mvp.model;
 
@@ -18,12 +22,18 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
 public class ArticleDetailsModel extends BaseModel implements ArticleDetailsContract.Model {
@@ -42,25 +52,67 @@
     }
 
     /**
+     * How many times a read is repeated after a network failure before the error reaches the
+     * subscriber, and the base pause before a repeat. The n-th repeat waits n base pauses.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Repeats a read whose request failed on the network (an IOException such as a timeout or an
+     * unreachable host). Any other error, and the failure after the last repeat, goes straight to
+     * the subscriber. A repeat resubscribes to the Retrofit observable, which sends the request
+     * again with the same map; the count starts afresh for every new subscription.
+     */
+    private static <T> ObservableTransformer<T, T> retryReadOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || ++retries > MAX_READ_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(READ_RETRY_DELAY_MS * retries,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The one call that differs from FindDetailsModel, which asks discoveryDetail instead.
      */
     @Override
     public Observable<BaseResponse<ArticleDetailsBean>> getObservableDetails(Map<String, Object> map) {
-        return service().articleDetail(map);
+        return service().articleDetail(map)
+                .compose(ArticleDetailsModel.<BaseResponse<ArticleDetailsBean>>retryReadOnNetworkError());
     }
 
     @Override
     public Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(Map<String, Object> map) {
-        return service().hotComment(map);
+        return service().hotComment(map)
+                .compose(ArticleDetailsModel.<BaseResponse<FindHotCommentBean>>retryReadOnNetworkError());
     }
 
     @Override
     public Observable<BaseResponse<FindLatestCommentBean>> getObservableLatestComment(Map<String, Object> map) {
-        return service().latestComment(map);
+        return service().latestComment(map)
+                .compose(ArticleDetailsModel.<BaseResponse<FindLatestCommentBean>>retryReadOnNetworkError());
     }
 
     /**
-     * Like, follow, unfollow and report all return a raw BaseResponse with no typed payload.
+     * Like, follow, unfollow and report all return a raw BaseResponse with no typed payload. They
+     * are never repeated: a request whose response was lost may already have taken effect.
      */
     @Override
     public Observable<BaseResponse> getObservableThumbUp(Map<String, Object> map) {
@@ -84,21 +136,25 @@
 
     @Override
     public Observable<BaseResponse<CommAdvertBean>> getObservableAdList(Map<String, Object> map) {
-        return service().adList(map);
+        return service().adList(map)
+                .compose(ArticleDetailsModel.<BaseResponse<CommAdvertBean>>retryReadOnNetworkError());
     }
 
     @Override
     public Observable<BaseResponse<LastLotteryRecordBean>> getObservableLastLotteryRecord(Map<String, Object> map) {
-        return service().lastLotteryRecord(map);
+        return service().lastLotteryRecord(map)
+                .compose(ArticleDetailsModel.<BaseResponse<LastLotteryRecordBean>>retryReadOnNetworkError());
     }
 
     /**
      * getShare and shareSuccess are separate calls, so reporting a completed share is left to
-     * whoever subscribes.
+     * whoever subscribes. Only getShare is repeated after a network failure; shareSuccess is sent
+     * once, like the other reports.
      */
     @Override
     public Observable<BaseResponse<NewShareBean>> getObservableShare(Map<String, Object> map) {
-        return service().getShare(map);
+        return service().getShare(map)
+                .compose(ArticleDetailsModel.<BaseResponse<NewShareBean>>retryReadOnNetworkError());
     }
 
     @Override
@@ -111,6 +167,7 @@
      */
     @Override
     public Observable<BaseResponse<String>> gameOpenUrl(Map<String, Object> map) {
-        return service().gameOpenUrl(map);
+        return service().gameOpenUrl(map)
+                .compose(ArticleDetailsModel.<BaseResponse<String>>retryReadOnNetworkError());
     }
 }
